Pressing the button on a finished download whose file has been deleted or moved, or whose path cannot be resolved, does nothing at all. The user gets no sign that the file is gone. Show a short message in that case instead of silently ignoring the press.

For category 2, `onClick` asks `DownloadTask.getDownloadPath` for the file's location. A null or empty path makes it return early. If the path is real but `file.exists()` is false, the block simply ends. Both cases look identical from the user's side: the button accepts the press and nothing happens. The comment above that check even admits the skip is without notice. Finished downloads are exactly the items a user may have removed with a file manager, so this is a likely situation rather than a corner case.

I want one outcome for "cannot open": a brief `Toast` on `this.adapter.activity`. That field is already used as a `Context` for `new Intent(...)` and `startService`, so it works for `Toast.makeText` too. I fold the two failure paths into a single check. I build the `File` only when the path is non-empty, and open it only when it exists; everything else falls through to the message. This avoids keeping an early `return` beside a separate else branch that would duplicate the toast. I use an inline string rather than a new resource because the change stays inside this class. I also leave the stored record untouched, for example by not resetting it to be downloaded again. Rewriting status or category here could disturb what the monitor service and the other branches rely on.

Categories 0 and 1 and unknown values behave exactly as before. Only the category 2 branch changes. The class header comment says category 2 opens the file "if it exists", so I extend it to mention the message. I also replace the inline comment about skipping without notice, which would otherwise become false. The new import `android.widget.Toast` comes from the platform the file already builds on.

Some examples. With a path of "", the present lines return and show nothing; the new lines show the message. With a path to a deleted file, the present lines skip the open; the new lines show the message. With a path to an existing file, both versions call `FileOpener.open`. A test should pin down these three cases: existing file opens, missing file shows the message, empty or null path shows the message.

@@ -1,13 +1,14 @@
 /*
  * Handles a download button press by reloading the stored record for the topic and acting on its
  * getCategoryId. Category 1 sets status 1 and saves. Category 0 with status 1 sets status 0, saves
- * and starts MCLibDownloadMonitorService. Category 2 opens the downloaded file if it exists. Other
- * values do nothing.
+ * and starts MCLibDownloadMonitorService. Category 2 opens the downloaded file if it exists, and
+ * otherwise shows a short message that the file could not be found. Other values do nothing.
  */
 package com.brasanix.lib.android.ui.activity.adapter;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brasanix.android.api2.AppDownloadDao;
 import com.brasanix.android.api.AppDownloadDaoImpl;
@@ -62,13 +63,15 @@
 		} else if (localDownloadInfo.getCategoryId() == 2) {
 			String path = DownloadTask.getDownloadPath(
 					this.adapter.activity, localDownloadInfo.getTitle());
-			// A null or empty path stops here, and a file that does not exist is skipped without
-			// notice.
-			if ((path == null) || (path.equals("")))
-				return;
-			File file = new File(path);
-			if (file.exists()) {
+			// A null or empty path, or a file that no longer exists, is reported to the user with
+			// a short message instead of being ignored.
+			File file = ((path == null) || (path.equals(""))) ? null : new File(path);
+			if ((file != null) && file.exists()) {
 				new FileOpener(this.adapter.activity).open(file);
+			} else {
+				Toast.makeText(this.adapter.activity,
+						"The downloaded file could not be found.",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
